Bindings for Quadro01 are tracked only for whichever panel was bound last. With two panels open, releasing the first one with a null model stops the second, and giving the first a new model leaves it still attached to its old one. Binding a panel again after rebind has cleared it also fails with a NullPointerException. Each panel should keep its own binding, so that releasing, binding again or rebinding one never disturbs another. rebind should also accept the panel to act on; called with only a model, it should still use the last bound panel.

The present code keeps exactly one BeanAdapter and one panel in the static fields beanModel and panelExtension, and both doBindings and rebind go through them. doBindings takes a panel argument, but with a null model it ignores that argument and releases beanModel, whatever that happens to be. With a real model it only resets the earlier adapter when quadro01Panel == panelExtension, so it recognises a repeat binding only for the most recent panel. The panel is known at both points; what is missing is a record of which adapter belongs to it.

Take two panels, A bound to m1 and then B bound to m2. beanModel is now the adapter over m2 and panelExtension is B. A call of doBindings(null, A) passes the null check, finds beanModel non-null and releases the adapter over m2. B stops following its model although nobody asked for that, and A carries on observing m1. With an adapter looked up by panel, the same call finds the one over m1 and releases that, and B is untouched.

The second half of the problem shows when A receives m3 in that same state. The comparison quadro01Panel == panelExtension is false, so setBean(null) is skipped and the adapter over m1 stays live, because it was created with the observing flag set to true. Later changes in m1 can then probably still reach A's controls. Under the new lines the lookup returns A's own adapter, its bean m1 differs from m3, and it is set to null before the new adapter is created.

There is also a plain failure with a single panel P. rebind sets beanModel to null but leaves panelExtension at P. The next doBindings(m2, P) finds the panels equal and evaluates beanModel.getBean() on null, which throws. I expect setModel(quadro01, false) to lead back into doBindings, in which case rebind itself runs into this; that still has to be checked in the panel class. In the new code a cleared panel simply has no adapter, the reset is skipped, and the binding goes ahead.

I considered only adding a null test to that comparison. It would cure the exception and nothing else, since the release and the stale adapter of an earlier panel would still hang on the last binding. Making the class instance-based would be cleaner in theory, but Quadro01Bindings extends it and calls the static doBindings with a model and a panel, so the static entry points have to stay. A static map from panel to adapter fits that shape and leaves the existing signatures alone.

The map needs some care about lifetime. An adapter probably refers, through its listeners, to the controls it feeds, and those lead back to the panel. A WeakHashMap with the adapter as a strong value would therefore keep its own key alive, and closed panels would pile up. I hold the adapter through a WeakReference as well. If that reference has been emptied, neither a model nor a control was holding the adapter any longer, so there is nothing left to release or reset, and treating it as absent is right.

The two protected fields stay, with the same types and the same meaning of the most recent binding, because a subclass may read them. doBindings still assigns both. rebind clears beanModel only when the panel it works on is the last bound one; clearing it for any other panel would lose a binding that is still in force. The comments that describe a single shared adapter become false, so they have to be reworded along with the code.

Calls that name no panel need a defined answer. A null model together with a null panel releases the most recent adapter today, and I keep that by falling back to beanModel in that case. rebind with only a model passes panelExtension on to the new two-argument form, so it acts on the same panel as before, and it still throws if nothing has ever been bound. One result does change on purpose: a null model with a panel that was never bound now does nothing, where it used to release somebody else's adapter.

I leave one behaviour as it is. Binding a panel again to the very same model does not reset the earlier adapter, in the old condition or the new one, because getBean() equals the model. That is a separate question from mixing up panels, and changing it here could alter what the controls display during a repeat call. The map is unsynchronised like the static fields beside it, on the assumption that binding happens on the event thread.

Tests should use two panels and two models. After doBindings(null, A), a change in m2 must still reach B while a change in m1 no longer reaches A. After A is given m3, a change in m1 must leave A alone. Rebinding A while B is the last bound panel must leave B's adapter and beanModel in place. Finally, rebind(m2) followed by doBindings(m2, P) on a single panel must complete and show the values of m2.

@@ -1,11 +1,15 @@
 /*
- * Connects a Quadro01 model to the controls of its panel through one shared static BeanAdapter,
+ * Connects a Quadro01 model to the controls of its panel through a BeanAdapter kept per panel,
  * and sets each control's enabled state from whether the session is editable. The static beanModel
- * and panelExtension hold the most recent binding, so doBindings, rebind and a release with a null
- * model all act on whichever model was bound last. rebind depends on panelExtension having been
- * set by an earlier doBindings call.
+ * and panelExtension hold the most recent binding. Only the calls that name no panel act on it:
+ * rebind with a model alone, which depends on an earlier doBindings call, and a release with a
+ * null model and a null panel.
  */
 package pt.prirotia.modelo24.binding.rosto;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -17,36 +21,47 @@
 public class Quadro01BindingsBase
 {
 	/**
-	 * Null before the first doBindings with a non-null model, and again after rebind.
+	 * Null before the first doBindings with a non-null model, and again when rebind drops the most
+	 * recent binding.
 	 */
 	protected static BeanAdapter<Quadro01> beanModel = null;
 	protected static Quadro01PanelExtension panelExtension = null;
 
+	/**
+	 * The adapter each panel was last bound through. An adapter can reach the controls it feeds, so
+	 * it is held weakly as well; a strong value would keep its own key alive.
+	 */
+	private static final Map<Quadro01PanelExtension, WeakReference<BeanAdapter<Quadro01>>> adapters =
+		new WeakHashMap<Quadro01PanelExtension, WeakReference<BeanAdapter<Quadro01>>>();
+
 	public static void doBindings(Quadro01 quadro01, Quadro01PanelExtension quadro01Panel)
 	{
-		// A null model only releases the current adapter; the static references stay as they were.
+		// A null model only releases the adapter of the given panel, or the most recent adapter when
+		// no panel is given; the static references stay as they were.
 		if (quadro01 == null)
 		{
-			if (beanModel == null)
+			BeanAdapter<Quadro01> current = quadro01Panel == null ? beanModel : adapterOf(quadro01Panel);
+			if (current == null)
 			{
 				return;
 			}
-			beanModel.release();
+			current.release();
 			return;
 		}
 
-
-		if (quadro01Panel == panelExtension && beanModel.getBean() != quadro01)
+		BeanAdapter<Quadro01> previous = adapterOf(quadro01Panel);
+		if (previous != null && previous.getBean() != quadro01)
 		{
 			// We are probably rebinding, so make sure to force
 			// listeners to read changes
-			beanModel.setBean(null);
+			previous.setBean(null);
 		}
 
 		// The true flag makes the adapter observe the bean's property change events, which every
 		// setter in Quadro01Base fires.
 		beanModel = new BeanAdapter<Quadro01>(quadro01, true);
 		panelExtension = quadro01Panel;
+		adapters.put(quadro01Panel, new WeakReference<BeanAdapter<Quadro01>>(beanModel));
 
 		// normal bindings
 		BindingsProxy.bind(quadro01Panel.getQ01c01(), beanModel, Quadro01.Q01C01, true);
@@ -68,10 +83,31 @@
 
 	public static void rebind(Quadro01 quadro01)
 	{
-		if (beanModel != null)
-			beanModel.setBean(null);
-		beanModel = null;
-		panelExtension.setModel(quadro01, false);
+		rebind(quadro01, panelExtension);
+	}
+
+	/**
+	 * Drops the binding of the given panel, then hands that panel the new model. Other panels keep
+	 * their bindings.
+	 */
+	public static void rebind(Quadro01 quadro01, Quadro01PanelExtension quadro01Panel)
+	{
+		BeanAdapter<Quadro01> current = adapterOf(quadro01Panel);
+		if (current != null)
+			current.setBean(null);
+		adapters.remove(quadro01Panel);
+		if (quadro01Panel == panelExtension)
+			beanModel = null;
+		quadro01Panel.setModel(quadro01, false);
+	}
+
+	/**
+	 * Returns null when the panel has no binding or nothing else refers to its adapter any more.
+	 */
+	private static BeanAdapter<Quadro01> adapterOf(Quadro01PanelExtension quadro01Panel)
+	{
+		WeakReference<BeanAdapter<Quadro01>> reference = adapters.get(quadro01Panel);
+		return reference == null ? null : reference.get();
 	}
 
 	public static void doBindingsForEnabled(Quadro01PanelExtension form)
